The live course catalog tab has no real loading or failure handling. Until the catalog arrives the list area is completely blank. If the very first request fails, the user gets a brief toast and then an empty page for good: the fragment's retry hook does nothing and there is nothing to tap. Every successful load also throws the list away and builds a new one.

The tab should show that the catalog is loading. A failed first load should leave a visible message that can be tapped to try again. Retries, and reloads asked for by the hosting course page, should refresh the existing list in place.

Today the list is wired up only inside showDataSuccess. That method flattens the response through generateDatas and constructs a fresh LiveCourseDetailCatalogV2Adapter. It then sets a LinearLayoutManager, attaches the empty_expert_detail empty view with the text "亲，小编正在整理中", sets the adapter and calls expandAll. Before that first success the RecyclerView has no layout manager and no adapter, so it has no empty view either. Nothing is drawn in the tab while the request initData starts is in flight.

showDataError only calls showShortToast(msg). Its comment says the list is left as it was, and after a first-load failure "as it was" means a RecyclerView with no adapter at all. doRetry is an empty override, so whatever the base fragment does to invoke it achieves nothing. The fragment has no other path back to presenter.getLiveCourseCatalog, because that call sits inline in initData. The host, which creates the fragment with a plain new LiveDetailNewCatalogV2Frg(), has no way to ask the tab to refresh either.

The adapter is also rebuilt on every success. Each reload resets the layout manager, re-inflates the empty view and swaps the adapter, so the user loses the scroll position. The entityList field's own comment says it exists to be reused across loads. That reuse only pays off if the same adapter keeps holding the list.

My plan is to set the list up once and keep it. A private ensureAdapter builds the adapter around entityList, creating that list first if needed. It sets the layout manager and empty view, keeps a reference to the empty view's nodata_tv, installs a click listener on the empty view, and sets the adapter. It returns early when adapter is non-null and is already the RecyclerView's adapter. That check matters if the fragment's view is recreated while the fragment instance survives. The new RecyclerView would have no adapter, and a check on adapter alone would leave it blank. With the check as written, a new adapter is built around entityList, which still holds the last catalog.

I call ensureAdapter from initData, before the first request, and again at the top of showDataSuccess and showDataError so those callbacks never touch a null adapter. In showDataSuccess, ensureAdapter runs before generateDatas. That way entityList already exists and is the very list the adapter holds. generateDatas clears and refills it, setNewData hands it back to the adapter and notifies, and expandAll opens every group as before. All of this runs synchronously, so the adapter never sees the cleared list without a notification following.

The request moves into a private loadCatalog. It reads the user id from PreferencesUtils exactly as initData does today and passes the host's courseId. Both doRetry and the empty-view tap can then use it. It keeps a loading flag. A second call while a request is outstanding returns without doing anything, so repeated taps or a base-class retry during a slow request do not stack duplicate calls. showDataSuccess and showDataError clear the flag. This assumes the presenter always answers with one of the two callbacks. That is probably true of the presenter's contract, but it still has to be checked, because a swallowed response would leave the flag set and block later reloads.

The empty view's text now depends on state, so one small helper sets both the text and whether a tap should retry. While loading, the text is a loading message and a tap does nothing. After a success, it is the original "亲，小编正在整理中" and a tap again does nothing. That text shows when the catalog really has no entries, which generateDatas already produces for a null entity list. After a failure with an empty list, the text is the error message followed by a tap-to-retry suffix. A null message falls back to a generic failure text so the view never reads "null". The texts live in constants next to the fields.

BRVAH only shows the empty view while the data list is empty. So the loading message appears on the first load, and on any reload after a failed first load, but never covers an existing catalog. That matches what I want.

showDataError keeps the toast for every failure. It writes into the empty view only when adapter.getData() is empty. A reload that fails while a catalog is shown leaves that catalog on screen, which is still what the method's comment promises. I extend that comment to describe the empty case.

I also add a public reloadCatalog for the host. The host is a LiveDetailNewV2Act and may want fresh lesson states after something changes on the course page. The method does nothing if presenter or activity is still null, meaning before initData has run. Otherwise it goes through loadCatalog, so it shares the in-flight guard. In initData, the activity field is now assigned before the request, and the request reads courseId from it. The cast still requires a LiveDetailNewV2Act host, and the comment about that stays.

I considered calling ensureAdapter from initView or from the empty setAdapter override. I don't know whether the base fragment binds the views before those hooks run or calls setAdapter at all. initData already uses getActivity and drives the request, and showDataSuccess already touches recyclerView today, so calling it lazily from initData and the callbacks is the safe choice. I leave initView, its unused liveDetail read and catalogId alone, since they are not part of this problem.

Take a catalog with two chapters, the first with three lessons and the second with one. Under the present lines, each success builds a new adapter over a two-entry list, and expandAll grows it to six rows. Under the new lines, the same six rows appear, and a second successful load refills the same adapter, so the scroll position survives. generateDatas still gives the first chapter's lessons sorts 0, 1 and 2. Its hasSubItem check works as before because each response brings new entry objects.

Now take a first load whose error message is "网络异常". Today the user sees that toast and then a blank tab that never recovers. With the change, the toast still appears, and the empty view reads "网络异常，点击重试". A tap shows the loading text and sends a new request, and a success replaces the text with the catalog.

A test should pin down several things. A failing presenter followed by a tap on the empty view should produce a second getLiveCourseCatalog call. Two quick doRetry calls should send only one request. A second success should leave recyclerView.getAdapter() as the same instance, with the rows expanded. An error after a successful load should keep the rows and not touch the empty text. An empty catalog should still show "亲，小编正在整理中".

@@ -1,9 +1,11 @@
 /*
  * Loads the live course's catalog and shows it as an expandable list. getPresenter creates the
  * presenter and stores it in the field that initData then uses, so getPresenter must run first.
- * initData attaches the view, reads the stored user id and requests the catalog for the host
- * activity's courseId. The result reaches showDataSuccess, which flattens it through generateDatas
- * into a new adapter and opens every group; on error a short toast shows the message.
+ * initData attaches the view, sets up the list once with its empty view, and requests the catalog
+ * for the host activity's courseId using the stored user id. The result reaches showDataSuccess,
+ * which flattens it through generateDatas into the existing adapter and opens every group. On
+ * error a short toast shows the message, and an empty list offers a tap to load again; doRetry
+ * and reloadCatalog request the catalog again as well.
  */
 package com.quaretor.gold.v2.coursedetail.livefragment;
 
@@ -43,9 +45,30 @@
 
     private String catalogId;
 
-    /**
-     * Reused across loads: created on the first call to generateDatas and cleared on later ones,
-     * so the adapter always sees only the latest catalog.
+    /** Empty-view text once a catalog has loaded but holds no entries. */
+    private static final String EMPTY_TEXT = "亲，小编正在整理中";
+
+    /** Empty-view text while a request is in flight and nothing is listed yet. */
+    private static final String LOADING_TEXT = "目录加载中…";
+
+    /** Empty-view text when a failed load gives no message of its own. */
+    private static final String ERROR_TEXT = "目录加载失败";
+
+    /** Appended to the error message when a failed load leaves the list empty. */
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    /** Text view inside the empty view; set once the adapter exists. */
+    private TextView emptyTv;
+
+    /** Whether a tap on the empty view requests the catalog again; true only after a failure. */
+    private boolean retryOnEmptyClick;
+
+    /** Set while a catalog request is in flight, so repeated taps or retries do not stack. */
+    private boolean loading;
+
+    /**
+     * Reused across loads and shared with the adapter as its data: created when the list is first
+     * set up and cleared on each later load, so the adapter always sees only the latest catalog.
      */
     private ArrayList<MultiItemEntity> entityList;
 
@@ -55,26 +78,30 @@
     }
 
     /**
-     * The presenter's error message is shown as a short toast; the list is left as it was.
+     * The presenter's error message is shown as a short toast. A list that already holds a
+     * catalog is left as it was; an empty one shows the message in its empty view, and tapping it
+     * loads again.
      */
     @Override
     public void showDataError(String msg) {
+        loading = false;
         showShortToast(msg);
-
+        ensureAdapter();
+        if (adapter.getData().isEmpty()) {
+            showEmptyMessage((msg == null ? ERROR_TEXT : msg) + RETRY_SUFFIX, true);
+        }
     }
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity data) {
+        loading = false;
+        // Set up first so that generateDatas refills the very list the adapter holds.
+        ensureAdapter();
         ArrayList<MultiItemEntity> datas = generateDatas(data);
 
-        // A new adapter is built on every successful load rather than updating the old one.
-        adapter = new LiveCourseDetailCatalogV2Adapter(datas, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Shown while the list has no items, with its text replaced on the next line.
-        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
-        TextView noData = adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        noData.setText("亲，小编正在整理中");
-        recyclerView.setAdapter(adapter);
+        // The existing adapter is refilled rather than replaced, so the list keeps its place.
+        showEmptyMessage(EMPTY_TEXT, false);
+        adapter.setNewData(datas);
         // Only top-level entries are in the list, so this step is what opens every group and shows
         // its child lessons.
         adapter.expandAll();
@@ -119,14 +146,69 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
+        // The cast requires the host to be LiveDetailNewV2Act, which supplies courseId.
+        activity = (LiveDetailNewV2Act) getActivity();
+        ensureAdapter();
+        loadCatalog();
+    }
+
+    LiveDetailNewV2Act activity;
+
+    /**
+     * Requests the catalog again, for instance after the host learns that the course's lessons
+     * have changed. Does nothing before initData has run or while a request is in flight.
+     */
+    public void reloadCatalog() {
+        if (presenter == null || activity == null) {
+            return;
+        }
+        loadCatalog();
+    }
+
+    private void loadCatalog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only visible while the list is empty; a catalog already shown stays on screen.
+        showEmptyMessage(LOADING_TEXT, false);
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        // The cast requires the host to be LiveDetailNewV2Act, which supplies courseId.
-        presenter.getLiveCourseCatalog(userId, ((LiveDetailNewV2Act) getActivity()).courseId);
-
-        activity = (LiveDetailNewV2Act) getActivity();
-    }
-
-    LiveDetailNewV2Act activity;
+        presenter.getLiveCourseCatalog(userId, activity.courseId);
+    }
+
+    /**
+     * Builds the adapter, layout manager and empty view once, around entityList. A recreated view
+     * whose RecyclerView has no adapter yet gets a new one over the last loaded catalog.
+     */
+    private void ensureAdapter() {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        if (entityList == null) {
+            entityList = new ArrayList<>();
+        }
+        adapter = new LiveCourseDetailCatalogV2Adapter(entityList, getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Shown while the list has no items; its text follows the loading state.
+        adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+        emptyTv = adapter.getEmptyView().findViewById(R.id.nodata_tv);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClick) {
+                    loadCatalog();
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyMessage(String text, boolean retryable) {
+        retryOnEmptyClick = retryable;
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+        }
+    }
 
 
     @Override
@@ -158,6 +240,6 @@
 
     @Override
     protected void doRetry() {
-
+        loadCatalog();
     }
 }
